The reflection copy from JSON into an object only fills String, int, long, float and double fields. A boolean field, or a field declared with a wrapper class such as Integer, Long, Float, Double or Boolean, is logged as "not process" and silently keeps its old value. That is a real gap: flags are usually booleans, and wrapper fields are the usual way to tell "never set" apart from zero. The JSON-to-object copy should fill these fields as well. Everything it already handles, including the float narrowing and the skipping of null or missing keys, should behave exactly as it does now.

Today getObjectFromJson walks the declared fields of the target object, drops the first character of each field name to get the JSON key, and skips the field when json.isNull reports that key as absent or null. It then takes the field's type, turns it into a string and compares that string against "class java.lang.String", "int", "long", "float" and "double". Each match reads the value with the matching JSONObject getter and writes it with Field.set. Any other type falls through to the final else, which logs the type name followed by " not process" and leaves the field alone.

The gap is in that final else. A field declared as boolean has the type string "boolean", and none of the comparisons matches it. So a model class with a flag field, say _isVip, never picks up the flag from JSON. The same happens to wrapper-typed fields. Integer gives "class java.lang.Integer", Long gives "class java.lang.Long", and so on, and all of them are logged and skipped. The reverse direction, getJsonFromObject, already copies every declared field whatever its type. So the two helpers are lopsided: an object with a boolean field can be written out to JSON but not read back.

Here is a concrete case. Take a class with a field boolean _isVip and another Integer _count, and the JSON {"isVip": true, "count": 5}. Under the present lines both fields keep their initial values, false and null. Two info messages are logged, "boolean not process" and "class java.lang.Integer not process". Under the new lines _isVip becomes true and _count becomes 5, and nothing is logged for them.

I want a single place that maps a type name to the way the value is read. So I move the chain of comparisons into a private helper, readFieldValue. It takes the JSON object, the key and the type name, and returns the value in a form Field.set accepts, or null when the type is not supported. Inside the loop, getObjectFromJson calls the helper. When the result is not null it sets the field, and otherwise it logs exactly the message it logs today. Each primitive name and its wrapper name share one branch. That keeps the table short and makes it plain that an int field and an Integer field are read in the same way.

I keep matching on the toString form of the type rather than switching to class comparisons. The rest of the method and its comments describe the matching in those terms. The logged message is built from the same string, and sticking with it means the existing branches keep their exact behaviour. I could compare against int.class and Integer.class instead, and that would be tidier in isolation. But it would change the style of the method and the meaning of its comments for no gain the task asks for.

The helper returns Object, so the primitive results of getBoolean, getInt, getLong and getDouble are autoboxed on return. That boxing is what Field.set needs anyway. For a primitive int field, Field.set unboxes an Integer. For an Integer field it stores the Integer as it is. Boolean and boolean work the same way, and so do Long and long.

The float case needs care. The present code reads a double and narrows it to float for float fields, because Field.set will not narrow a Double into a float. A Float field has the same problem for a different reason: Field.set for a reference type only accepts an instance of that type, so a Double would be rejected with an IllegalArgumentException. Returning (float) json.getDouble(key) boxes to Float, which satisfies both the primitive float field and the Float field. Double fields keep getting the plain double, boxed to Double. I move the existing comment about narrowing into the helper and extend it to mention the wrapper.

The null handling stays where it is, before the type dispatch. Because json.isNull is checked first, a wrapper field whose key is missing or holds JSON null keeps its current value instead of being set to null. That matches the comment already above the check. It is also the only consistent choice, since the primitive fields cannot hold null at all. Someone might expect a JSON null to clear an Integer field. That is a different behaviour, and it would make the copy asymmetric between primitive and wrapper fields, so I leave it out.

The existing types behave as before. A String field still goes through json.getString. An int field still goes through json.getInt, a long through json.getLong, a double through json.getDouble, and a float through the narrowed double. Any JSONException those getters raise for a mismatched value still propagates out of getObjectFromJson, because the helper declares throws JSONException and the public method already declares throws Exception. For example, {"price": 12.5} into a double field _price gives 12.5 before and after. The same JSON into a float field gives 12.5f before and after.

Boolean values from the server may arrive as the strings "true" or "false" rather than JSON booleans. JSONObject.getBoolean probably coerces those strings, as it does on Android, so they should be read correctly too. A value that is neither a boolean nor a string of that kind makes getBoolean throw JSONException, the same way a non-numeric value already makes getInt throw for an int field. I do not add special handling for that. A field whose JSON value has the wrong shape is a broken payload, and the existing types already fail loudly for that case.

Types that are still unsupported, such as lists, nested objects, char or short, keep their current path. The helper returns null for them, and the method logs the type string followed by " not process" with Log.INFO and the "Exception" tag, exactly as now. The order in which fields are visited is still the order getDeclaredFields gives. Nothing about the key naming rule changes.

Two comments become incomplete or false and need updating. The file header describes the reflection copy, and I add a sentence saying which field types the read direction fills. The comment inside the loop says only String, int, long, float and double are written, so I rewrite it to list the full set and to say that unsupported types are still logged and skipped. I also expand the short doc comment on getObjectFromJson, so that anyone calling it learns which types it handles and that null or missing keys leave the field untouched.

Nothing outside this method depends on the change. The typed readers getBoolean, getInt, getLong, getDouble and getString are untouched, so every caller that reads single values keeps getting what it gets today. Callers of getObjectFromJson with classes made only of the old five types see no difference. Classes that happen to contain boolean or wrapper fields start receiving values where they previously kept defaults. That is the point of the task, and it is the one difference a caller would notice.

A test should pin down several cases. A boolean field and a Boolean field both become true from {"flag": true} under the keys the underscore rule produces. Integer, Long and Double fields receive boxed values equal to the JSON numbers. A Float field receives a Float, and a float field still receives the narrowed value, for example 1.5f from 1.5. A wrapper field whose key is absent or JSON null keeps its prior value. An unsupported field type is still left unchanged. Finally, a round trip through getJsonFromObject and back into a fresh instance should now reproduce boolean and wrapper fields.

@@ -3,8 +3,9 @@
  * clearing, an APK install intent, a phone-number prefix check, reflection copying between objects
  * and JSON, and typed JSON reads with fallbacks. The reflection copy pairs each declared field
  * with the JSON key made by dropping the field name's first character, so "_name" pairs with
- * "name". The only shared state is the last recorded back-press time, which every caller of
- * exitApp_doubleBack shares.
+ * "name". Reading from JSON fills String, boolean, int, long, float and double fields and
+ * fields of their wrapper classes Boolean, Integer, Long, Float and Double. The only shared
+ * state is the last recorded back-press time, which every caller of exitApp_doubleBack shares.
  */
 package zenvetra.library.common.utils;
 
@@ -140,6 +141,11 @@
 
     /**
      * copy from json to obj
+     * <p>
+     * Fills String, boolean, int, long, float and double fields, and fields declared with the
+     * wrapper classes Boolean, Integer, Long, Float and Double. A field whose key is missing or
+     * holds JSON null keeps its current value, wrapper fields included. Fields of any other type
+     * are logged and left unchanged.
      */
     public static void getObjectFromJson(Object obj, JSONObject json) throws Exception {
         Field[] fieldList = obj.getClass().getDeclaredFields();
@@ -151,27 +157,40 @@
                 continue;
 
             Type type = field.getType();
-            // The type is matched by its toString form; only String, int, long, float and double
-            // fields are written, and every other type is logged and skipped.
-            if (type.toString().equals("class java.lang.String")) {
-                String value = json.getString(attr.substring(1));
+            // The type is matched by its toString form; String, boolean, int, long, float and
+            // double fields and their wrapper classes are written, and every other type is logged
+            // and skipped.
+            Object value = readFieldValue(json, attr.substring(1), type.toString());
+            if (value != null) {
                 field.set(obj, value);
-            } else if (type.toString().equals("int")) {
-                int value = json.getInt(attr.substring(1));
-                field.set(obj, value);
-            } else if (type.toString().equals("long")) {
-                long value = json.getLong(attr.substring(1));
-                field.set(obj, value);
-            } else if (type.toString().equals("float")
-                    || type.toString().equals("double")) {
-                double value = json.getDouble(attr.substring(1));
-                // The number is read as a double and narrowed for float fields, because Field.set
-                // will not narrow a Double into a float.
-                field.set(obj, type.toString().equals("float") ? (Object) (float) value : (Object) value);
             } else {
                 Logger.showDebugMsg(Log.INFO, "Exception", type.toString() + " not process");
             }
         }
+    }
+
+    /**
+     * Reads the value under key in the form that a field of the named type accepts, or returns
+     * null when the type is not supported. A primitive type and its wrapper class share one
+     * branch, so an int field and an Integer field are read the same way.
+     */
+    private static Object readFieldValue(JSONObject json, String key, String typeName)
+            throws JSONException {
+        if (typeName.equals("class java.lang.String"))
+            return json.getString(key);
+        if (typeName.equals("boolean") || typeName.equals("class java.lang.Boolean"))
+            return json.getBoolean(key);
+        if (typeName.equals("int") || typeName.equals("class java.lang.Integer"))
+            return json.getInt(key);
+        if (typeName.equals("long") || typeName.equals("class java.lang.Long"))
+            return json.getLong(key);
+        // The number is read as a double and narrowed for float fields, because Field.set will
+        // not narrow a Double into a float, and a Float field only accepts a Float.
+        if (typeName.equals("float") || typeName.equals("class java.lang.Float"))
+            return (float) json.getDouble(key);
+        if (typeName.equals("double") || typeName.equals("class java.lang.Double"))
+            return json.getDouble(key);
+        return null;
     }
 
     /**
